In a channel, every message from another person repeats that person's avatar and name, even when one person writes several in a row, so a busy room is mostly repeated headers. Show both only on the first message of such a run. Later messages keep just their text and time, still aligned, and the profile card opens from the first message's avatar. Own messages, info lines, another sender or a gap of more than five minutes end a run. Also, a message without sender data must show a generic avatar and no name, never those left by a recycled row.

Today every row of view type 0 goes through setViewData with nothing but its own ChannelMessageUser. Whenever the sender is present, that method fills the avatar and then makes the name and the separator visible. Nothing in it knows about the neighbouring row, so five short messages in a row from one person draw the same avatar and the same name five times.

The decision needs two rows, and a holder only knows its own. The adapter has the cursor and the position, so the question of whether a message carries on from the one above belongs there, and the holder should only receive the answer. I add a private method, continuesSenderRun, to the adapter and hand its negated result to the holder as a boolean called startsRun.

I only look at the row above, never at the row below. The header then sits on the first message of a run, which is where a reader looks for it, and a message appended at the end cannot change how the row before it should look. Marking the last message of a run would need the previous row to be bound again for every arrival. This assumes that a lower position is drawn higher on the screen, which is probably so for this list but still has to be checked against its layout manager.

The row above counts only if it is itself a message from others. getItemViewType already answers that, including its case-insensitive comparison with INFO, so I reuse it instead of writing a second classification. An info line or one of the current user's own messages between two messages from the same person therefore ends the run, and the name comes back after it. Since the run check now leans on the view type, I give the values 0, 2 and 4 names. The numbers themselves stay, because the code that creates the holders probably depends on them.

Sender identity comes from column 4, the same column getItemViewType compares with mCurrentUserId. A null there needs care: getInt typically gives 0 for a null column, so two rows with no known sender would look like one person. I check isNull on both rows, and a row without a sender id never continues a run and is never continued.

Same sender alone is not quite enough. If someone writes in the morning and again in the evening with nobody in between, the second message deserves its header. I use a limit of five minutes, measured from the row directly above and not from the start of the run, so a steady stream of messages stays one run however long it lasts. A gap of exactly five minutes still belongs to the run.

Take three messages from sender 42 at positions 7, 8 and 9, created at 10:00:00, 10:02:00 and 10:09:00, with an info line at position 6. Under the present lines all three show the avatar and the name. Under the new lines position 7 starts a run because the row above is of type 4. Position 8 has a gap of 120000 milliseconds against a limit of 300000, so its header is hidden. Position 9 has a gap of 420000, so its header is shown again.

The shared cursor is the part most easily broken. getItemViewType moves the cursor to the row it is asked about, and I use that on purpose: after asking about position minus one, the sender id and the creation time are read from that row. The current row's sender id and creation time are read before the move, so nothing from the current message is taken while the cursor is elsewhere. The method ends by moving back to the current position, so the binding code finds the cursor where it left it.

I do not know from these lines which column holds the creation time, so I build a ChannelMessageUser from the row above and ask it, as the binding code does for the current row. That costs one extra object, but only once the type and the sender already match. Passing the value through Date, as the time text already does, gives milliseconds on both sides.

In the holder the avatar becomes INVISIBLE, not GONE. It is probably what pushes the bubble to the right, and a collapsed avatar would let the later bubbles slide under the first one's picture. The name and the separator do become GONE, because the time beside them still has to be shown. An invisible view takes no touches, so the click listener can stay as it is and the profile card opens from the avatar that can be seen.

Hiding makes recycling matter in a way it does not today. At present a bind only ever turns the name on, so a holder reused for a message whose sender is null keeps the name and avatar of whoever it showed before. Once holders can also be hidden, every bind has to set the visibility both ways. I use that to settle the null case too: such a row gets the generic avatar that a blank user id already gets, and no name. For example, a holder that showed sender 42 and is then bound to a message with no user keeps 42's name under the present lines, and hides it under the new ones.

The existing setViewData with one argument is public on a public class, so I keep it and let it mean a message that starts its own run. Code that binds a single message through it still gets the avatar and the name. The constructor is untouched, and the messaging fragment goes on building the adapter from a context and a cursor.

One thing to confirm is how the list is refreshed when rows change above an existing one. If older history is loaded on top, or the first message of a run disappears, the next row has to be bound again to gain or lose its header. A full refresh after a cursor change does that, and I expect that is what happens, but a finer-grained notification would need the neighbouring row included.

Tests should use a cursor with known rows and pin down the boundaries: position 0 always starts a run, a gap of 300000 milliseconds continues one and 300001 does not. A different sender, an info row in either case, an own message and a null sender id each start a new run. It is also worth binding one holder first to a continuing row and then to a starting row, to see the header return, and checking that the cursor is on the bound position afterwards.

@@ -4,8 +4,9 @@
  * bubble for the current user, or a centred line for info rows. onBindViewHolder then fills the
  * chosen holder. Both methods, and the avatar click listener, move the single shared cursor
  * themselves before they read any column. So no caller can rely on where the cursor was left. Left
- * holders also show the sender's avatar and name, and tapping the avatar opens that sender's
- * profile card.
+ * holders also show the sender's avatar and name, but only on the first message of a run by one
+ * sender. Later messages of the run leave the avatar's space empty. Tapping the avatar opens that
+ * sender's profile card.
  */
 package me.welretor.ui.channels;
 
@@ -30,6 +31,18 @@
 
 public class ChannelAdapter extends BaseChatAdapter {
 
+    /** Message from others, shown in a left bubble. */
+    private static final int VIEW_TYPE_LEFT = 0;
+    /** Message of the current user, shown in a right bubble. */
+    private static final int VIEW_TYPE_RIGHT = 2;
+    /** Info message, shown as a centred line. */
+    private static final int VIEW_TYPE_INFO = 4;
+
+    /**
+     * Longest time between two neighbouring messages of one sender that still belong to one run.
+     */
+    private static final long MAX_RUN_GAP_MILLIS = 5 * 60 * 1000L;
+
     public ChannelAdapter(Context context, Cursor cursor) {
         super(context, cursor, null);
     }
@@ -47,20 +60,20 @@
             channelUser = new ChannelMessageUser(mCursor);
         }
 
-        // 0 = message from others, 2 = own message, 4 = info message
         switch (holder.getItemViewType()) {
-            case 0:
+            case VIEW_TYPE_LEFT:
                 ViewHolderLeft viewHolderLeft = (ViewHolderLeft) holder;
-                viewHolderLeft.setViewData(channelUser);
-                break;
-            case 2:
+                // Only the first message of a run shows who wrote it.
+                viewHolderLeft.setViewData(channelUser, !continuesSenderRun(position, channelUser));
+                break;
+            case VIEW_TYPE_RIGHT:
                 ViewHolderRight viewHolderRight = (ViewHolderRight) holder;
                 viewHolderRight.mMessageView.setText(channelUser.getMessage());
                 // The time text is the display time of the created timestamp, then a space, then
                 // the inherited mAgo string.
                 viewHolderRight.mTimeView.setText(DateUtils.getDisplayTimeForActivityFeed(new Date(channelUser.getCreated())) + " " + mAgo);
                 break;
-            case 4:
+            case VIEW_TYPE_INFO:
                 ViewHolderCentre viewHolderCentre = (ViewHolderCentre) holder;
                 // Info text comes directly from column 6 of the current row.
                 viewHolderCentre.mMessageView.setText(mCursor.getString(6));
@@ -77,8 +90,40 @@
         // Example: if column 3 is "info" in any case, the result is 4. Otherwise a sender id of 42
         // in column 4 becomes "42". That gives 2 when mCurrentUserId equals "42", and 0 for any
         // other id.
-        return !StringUtils.equalsIgnoreCase(mCursor.getString(3), "INFO") ? (StringUtils.equals(Integer.toString(mCursor.getInt(4)), mCurrentUserId)
-                           ? 2 : 0) : 4;
+        if (StringUtils.equalsIgnoreCase(mCursor.getString(3), "INFO")) {
+            return VIEW_TYPE_INFO;
+        }
+        return StringUtils.equals(Integer.toString(mCursor.getInt(4)), mCurrentUserId) ? VIEW_TYPE_RIGHT : VIEW_TYPE_LEFT;
+    }
+
+    /**
+     * Tells whether the message at position carries on a run, which means that the row above it is
+     * also a message from others, has the same sender id and is at most MAX_RUN_GAP_MILLIS older.
+     * The row at position must have view type VIEW_TYPE_LEFT, and channelUser must be its data.
+     * The cursor is on position again when this returns.
+     */
+    private boolean continuesSenderRun(int position, ChannelMessageUser channelUser) {
+        if (position == 0) {
+            return false;
+        }
+
+        // Everything needed from the current row is read before the cursor leaves it.
+        mCursor.moveToPosition(position);
+        boolean hasSenderId = !mCursor.isNull(4);
+        int senderId = mCursor.getInt(4);
+        long created = new Date(channelUser.getCreated()).getTime();
+
+        boolean sameRun = false;
+        // getItemViewType leaves the cursor on the row above, and the reads after it rely on that.
+        // Rows without a sender id are never grouped, as they may come from different people.
+        if (hasSenderId && getItemViewType(position - 1) == VIEW_TYPE_LEFT
+                && !mCursor.isNull(4) && mCursor.getInt(4) == senderId) {
+            long previousCreated = new Date(new ChannelMessageUser(mCursor).getCreated()).getTime();
+            sameRun = created - previousCreated <= MAX_RUN_GAP_MILLIS;
+        }
+
+        mCursor.moveToPosition(position);
+        return sameRun;
     }
 
     @Override
@@ -111,31 +156,53 @@
             this.mSeparatorView = (ImageView) v.findViewById(R.id.name_time_separator);
         }
 
+        private void bindAvatar(boolean startsRun) {
+            // The avatar is made invisible, not gone, so that all bubbles of a run stay aligned.
+            // An invisible avatar takes no taps either.
+            cpv.setVisibility(startsRun ? View.VISIBLE : View.INVISIBLE);
+            if (!startsRun) {
+                return;
+            }
+            // A missing sender, or one with a blank user id, gets a generic avatar instead of the
+            // user's picture.
+            if (mSender != null && StringUtils.isNotBlank(mSender.getUserId())) {
+                cpv.setUserData(mSender, 1, null);
+                cpv.updateTextSize(14.0f);
+            } else {
+                cpv.setGenericData(null, null);
+            }
+        }
+
+        private void bindName(boolean startsRun) {
+            // The visibility is set both ways on every bind, because a recycled holder may come
+            // from a row that needed the opposite.
+            boolean showName = startsRun && mSender != null;
+            int visibility = showName ? View.VISIBLE : View.GONE;
+            mNameView.setVisibility(visibility);
+            mSeparatorView.setVisibility(visibility);
+            if (showName) {
+                mNameView.setText(mSender.createFullUserNameString());
+            }
+        }
+
         /**
-         * channelUser must be non-null, which holds for every row given view type 0.
+         * Shows a message on its own, with its sender's avatar and name.
          */
         public void setViewData(ChannelMessageUser channelUser) {
+            setViewData(channelUser, true);
+        }
+
+        /**
+         * channelUser must be non-null, which holds for every row given view type VIEW_TYPE_LEFT.
+         * The avatar and name are shown only if startsRun is true.
+         */
+        public void setViewData(ChannelMessageUser channelUser, boolean startsRun) {
 
             mMessageView.setText(channelUser.getMessage());
             mTimeView.setText(DateUtils.getDisplayTimeForActivityFeed(new Date(channelUser.getCreated())) + " " + mAgo);
             mSender = channelUser.getUser();
-            if (mSender != null) {
-                // A sender with a blank user id gets a generic avatar instead of the user's
-                // picture.
-                if (StringUtils.isNotBlank(mSender.getUserId())) {
-                    cpv.setUserData(mSender, 1, null);
-                    cpv.updateTextSize(14.0f);
-                } else {
-                    cpv.setGenericData(null, null);
-                }
-                if (mSender != null) {
-                    // Name and separator are made visible here. A holder is never hidden again, so
-                    // it keeps them visible even after rebinding.
-                    mNameView.setVisibility(View.VISIBLE);
-                    mSeparatorView.setVisibility(View.VISIBLE);
-                    mNameView.setText(mSender.createFullUserNameString());
-                }
-            }
+            bindAvatar(startsRun);
+            bindName(startsRun);
             // Each bind installs a new listener, replacing the previous one on this avatar.
             cpv.setOnClickListener(new View.OnClickListener() {
                 @Override
